The vertical pager tells JavaScript about a page the moment the page-change callback fires, even if the list is still moving. A screen that starts heavy work for the selected page, such as loading or playing media, may do it for pages the user is only passing through.

Let the owner of the view ask for the page to be reported only once scrolling has come to rest. That report should carry the final page, and be skipped if JavaScript already has that page. Views that do not ask for this must behave exactly as they do today.

Today the page-change listener has a single reaction: if there is a context, it dispatches a PageSelectedEvent with newPosition straight away. It never asks whether the list is still being dragged or is settling. JavaScript therefore cannot tell a page the user stopped on from one the user is moving past, and the event carries nothing but the view id and the position.

How often that matters depends on when the parent pager calls its listeners. It probably does so around the end of a gesture, and possibly also while a programmatic smooth scroll is under way; that timing still has to be checked. I don't want the new behaviour to rest on the answer, so the decision uses the scroll state at the moment the callback arrives. If the list is idle, the page is reported at once; otherwise it is held.

The timing has to be optional. Existing screens may rely on the early event, for example to move a page indicator while the animation is still running. So I add setReportPageOnSettle, off by default. With it off, the first condition in the listener is false, and every callback goes straight to the same dispatch, with the same null check on the context and the same cast.

For the held case I keep one pending position, and a newer callback overwrites it, because only the final page is of interest. A RecyclerView scroll listener, registered in the constructor next to the page listener, releases the pending page when the state becomes SCROLL_STATE_IDLE. The alternative would be a delay timer, but that means guessing how long a fling takes and cancelling the timer on each new gesture. The scroll state already says exactly what I need.

The order of callbacks at the end of a scroll needs care. RecyclerView updates its state before it notifies anyone, so a page callback that arrives during the idle notification already sees an idle list and reports directly. Reporting clears the pending position, so if the scroll listener runs afterwards it finds nothing left to send. If the scroll listener runs first, it sends whatever was held, and a later page callback then reports its own position. In neither order does a held page go out after a newer one.

Take a list on page 0 whose callbacks give 1 and then 2 while it is still moving. Under the present lines JavaScript receives two events, 1 and 2. With the option on, the pending page becomes 1, then 2, and one event with 2 goes out at rest. Now suppose 2 was the last page reported and the user drags to 3 and back to 2 without letting the list stop. Today that gives 3 and then 2; with the option on it gives nothing, because the held page equals the last one reported.

That comparison needs the last reported page, so every report records it, the immediate ones included. Before the first event the value is NO_POSITION. A view that opens on page 0 and wanders to 1 and back in one movement will therefore still report 0. I accept that: JavaScript has not been told about any page at that point, so the event is not a repeat. The check applies only to held pages; direct callbacks are never filtered, which keeps the default path as it is.

The option can also be switched off in the middle of a scroll. Leaving the held page until the list stops would contradict the setting just made, so the setter releases it immediately. Switching it on mid-scroll only affects callbacks that come afterwards. The comment in the constructor about field initializers has to cover both listeners now, since the second one depends on the same initialization order, and the class description should mention the later timing. To make the option usable from JavaScript, the view manager will probably need a matching prop, which is a separate step.

A test should pin down the default first: a callback during a scroll produces an event at once. With the option on, it should check that callbacks for 1 and 2 during movement give a single event with 2 at idle, that a return to the last reported page gives none, that a callback on an idle list is reported directly, and that switching the option off while a page is held sends that page exactly once.

@@ -3,7 +3,7 @@
  * and a vertical LinearLayoutManager and registers a page-change listener. Child views arrive
  * through addViewToAdapter and removeViewFromAdapter, which forward to the adapter. On each page
  * change, the new position goes to JavaScript as a PageSelectedEvent through the UIManagerModule
- * event dispatcher.
+ * event dispatcher, either at once or, with setReportPageOnSettle, when the scroll has ended.
  */
 package com.melrador.reactnative.library.view.recyclerviewpager.impl;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -22,6 +23,11 @@
 public class VerticalRecyclerViewPager extends RecyclerViewPager {
 
     private VerticalLayoutAdapter mAdapter;
+    private boolean mReportPageOnSettle = false;
+    // Page held back until the scroll ends, NO_POSITION when there is none.
+    private int mPendingPage = RecyclerView.NO_POSITION;
+    // Page JavaScript was last told about, NO_POSITION before the first event.
+    private int mLastReportedPage = RecyclerView.NO_POSITION;
 
     public VerticalRecyclerViewPager(Context context) {
         this(context, null);
@@ -42,26 +48,67 @@
         setAdapter(mAdapter);
         setHasFixedSize(true);
         setSinglePageFling(true);
-        // onPageChangedListener is already non-null here, because Java runs field initializers
+        // Both listeners are already non-null here, because Java runs field initializers
         // after super() returns and before the rest of the constructor body.
         addOnPageChangedListener(onPageChangedListener);
+        addOnScrollListener(settleListener);
     }
 
 
     /**
-     * Only newPosition is reported; oldPosition is not passed on.
+     * Only newPosition is reported; oldPosition is not passed on. With mReportPageOnSettle, a
+     * change that arrives during a scroll is held back for settleListener.
      */
     RecyclerViewPager.OnPageChangedListener onPageChangedListener = (oldPosition, newPosition) -> {
+        if (mReportPageOnSettle && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingPage = newPosition;
+        } else {
+            reportPage(newPosition);
+        }
+    };
+
+    RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPendingPage();
+            }
+        }
+    };
+
+    private void reportPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = RecyclerView.NO_POSITION;
+        if (page != RecyclerView.NO_POSITION && page != mLastReportedPage) {
+            reportPage(page);
+        }
+    }
+
+    private void reportPage(int page) {
+        mPendingPage = RecyclerView.NO_POSITION;
+        mLastReportedPage = page;
         if (getContext() != null) {
             // The cast requires the view to have been created with a ReactContext; any other
             // Context throws ClassCastException.
-            dispatchEvent((ReactContext) getContext(), new PageSelectedEvent(getId(), newPosition));
+            dispatchEvent((ReactContext) getContext(), new PageSelectedEvent(getId(), page));
         }
-    };
+    }
 
     public void dispatchEvent(ReactContext reactContext, Event event) {
         UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
         uiManagerModule.getEventDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * When true, a page change during a scroll is reported only after the scroll has ended, and
+     * only if JavaScript does not have that page already. Off by default. Turning it off reports
+     * a page that is still held back.
+     */
+    public void setReportPageOnSettle(boolean reportPageOnSettle) {
+        mReportPageOnSettle = reportPageOnSettle;
+        if (!reportPageOnSettle) {
+            reportPendingPage();
+        }
     }
 
     public void addViewToAdapter(View view, int index) {
